The PDF-to-video task always animates the first page of the stored PDF, and silently drops every later page. When a page's file holds several pages, there is no way to get a video of any page but the first. It should be possible to tell the task which page inside the PDF to render, as an optional second argument after the page id. Existing calls with only the page id must keep producing exactly the same video and file name. An index the document does not have should end the task with no result rather than a wrong video. Videos of different pages of one file must not overwrite each other.

Today the task takes a page id, reads `_data` and `_display_name` from the content provider, loads the PDF and calls `pdDocument.getPage(0)`. That page goes to `PDFVideoCreator` along with an output path of `fileName + ".mp4"` in the external cache directory. The inline comment already admits that later pages in the file are left out of the video. `doInBackground` casts only `params[0]` and ignores anything else passed to `execute`. So the limitation is hard-coded in two spots: the fixed index 0, and the dispatch that never looks past the first argument.

The natural extension point is the varargs signature `renderPageToVideo(Long... params)`. It already accepts more than one Long, yet it only ever reads `params[0]`. I will let an optional `params[1]` carry a zero-based index into the document. When it is missing or null, the index falls back to a new `DEFAULT_PAGE_INDEX` of 0, so that case behaves the same as now. I considered adding a setter or a constructor argument instead. The page id already travels through `execute`, though, and the index belongs to the same request, so keeping both in the execute arguments is the consistent choice. The activity and fragment construct the task with just a context, and that constructor stays untouched.

`doInBackground` receives an `Object[]`, so it needs its own check. It keeps the existing `(Long) params[0]` cast, because the first argument must still be a Long page id. When there is a second argument that is a `Number`, it is converted with `longValue()` and passed on. Accepting any `Number` means a caller can pass an `Integer` index without the cast blowing up. If the second argument is absent or not a number, the call is exactly `renderPageToVideo(pageId)` as before.

A negative index is rejected next to the existing `pageId < 0` guard, with the same `return null`. An index past the end can only be detected after loading. So inside the try block I read `getNumberOfPages()` and compare the index against it. If the index is not smaller than the count, I log through `Logger.e(TAG, ...)` and return null. The `finally` still runs, so `IOUtils.closeQuietly(pdDocument)` closes the document on that path too. Only after the range check is the long narrowed to int for `getPage`, so the cast cannot overflow. A document with zero pages now falls into that same branch and returns null. Before, `getPage(0)` would probably have thrown an unchecked exception that the `IOException` catch does not cover.

Returning null for a bad index, instead of the output file, is deliberate. The method still returns `outputFile` after an `IOException`, and I am not changing that. But for an out-of-range index there is clearly nothing to render. Handing back a File that was never written would mislead the callers, which react to the task's result when it completes. Null is already what they get for a missing row or an unreadable file, so they already have to handle it.

The output name needs one adjustment. If every page were written to `fileName + ".mp4"`, rendering page 2 after page 0 would overwrite the first video in the cache. I keep the plain name when the index equals `DEFAULT_PAGE_INDEX`, so the default path gives the identical file as today. Any other index gets `"_page" + pageIndex` appended before the extension. The suffix uses the same zero-based index the caller passed, so the name and the argument match without an off-by-one translation.

Here are some examples. Take page id 5 whose row names a four-page file with display name "Doc". Today `execute(5L)` renders the first page into `Doc.mp4`. Under the new code it does exactly the same, because the index defaults to 0 and the name stays unsuffixed. Today `execute(5L, 2L)` also renders the first page into `Doc.mp4`, because the second argument is ignored. Under the new code it renders the third page into `Doc_page2.mp4`. `execute(5L, 7L)` loads the document, finds 4 pages, logs and returns null. `execute(5L, -1L)` returns null before the provider is even queried.

Several comments have to follow the behaviour. The file header says the first page is handed to `PDFVideoCreator`. It now has to describe the requested page, the default to the first, the null result for an out-of-range index and the suffixed name. The comment on `getPage` about only the first page being passed on becomes "only the chosen page". The comment in `doInBackground` about the Long cast grows a mention of the optional second number. The save-location comment gains a sentence explaining the suffix.

The callers only pass the page id today, so nothing they compile against or receive changes. The `instanceof PDFRenderVideoTask` checks in the activity and fragment are unaffected, because the class and its public constructor keep their shape. `renderPageToVideo` stays protected with the same varargs signature, so any subclass override still lines up.

A test should pin down several things. A single-argument run yields the unsuffixed file and uses page 0. An index inside the range selects that page and produces the `_page` suffix. An index equal to the page count returns null, as does a negative one. The document is closed on the out-of-range path. A second argument given as an `Integer` is accepted the same way as a `Long`.

@@ -1,9 +1,12 @@
 /*
  * Turns a stored page's PDF into an MP4 in the external cache directory and returns the output
  * File. The page id passed to execute is looked up through the content provider for the file path
- * and display name. The page file must exist and be readable. The document is loaded and its first
- * page is handed to PDFVideoCreator with the output path. The document is closed afterwards in
- * every case.
+ * and display name. An optional second argument to execute gives the zero-based index of the page
+ * inside the PDF; without it the first page is used. The page file must exist and be readable. The
+ * document is loaded and the requested page is handed to PDFVideoCreator with the output path. An
+ * index outside the document ends the task with null. Videos of pages other than the first carry
+ * the index in their file name so they do not overwrite each other. The document is closed
+ * afterwards in every case.
  */
 package com.dorroza.sync_android.task;
 
@@ -24,6 +27,9 @@
 public class PDFRenderVideoTask extends BaseTask {
     private static final String TAG = PDFRenderVideoTask.class.getSimpleName();
 
+    // Index within the PDF used when execute is given only the page id.
+    private static final long DEFAULT_PAGE_INDEX = 0;
+
     private Context mContext;
 
     public PDFRenderVideoTask(Context context) {
@@ -34,8 +40,14 @@
 
     protected File renderPageToVideo(Long... params) {
         Long pageId = params[0];
+        // An optional second argument picks the page inside the PDF; without it the first page is
+        // used as before.
+        long pageIndex = DEFAULT_PAGE_INDEX;
+        if (params.length > 1 && params[1] != null) {
+            pageIndex = params[1];
+        }
 
-        if (mContext == null || pageId < 0) {
+        if (mContext == null || pageId < 0 || pageIndex < 0) {
             return null;
         }
 
@@ -64,15 +76,22 @@
             return null;
         }
 
-        // Save video to external cache directory
-        File outputFile = new File(mContext.getExternalCacheDir(), fileName + ".mp4");
+        // Save video to external cache directory. Pages other than the first get their index in the
+        // name so videos of several pages of one file can exist side by side.
+        String videoName = pageIndex == DEFAULT_PAGE_INDEX ? fileName : fileName + "_page" + pageIndex;
+        File outputFile = new File(mContext.getExternalCacheDir(), videoName + ".mp4");
         PDDocument pdDocument = null;
 
         try {
             pdDocument = PDDocument.load(pageFile);
-            // Only the first page is passed on, so any later pages in the file are left out of the
+            int pageCount = pdDocument.getNumberOfPages();
+            if (pageIndex >= pageCount) {
+                Logger.e(TAG, "Page index " + pageIndex + " is outside a document of " + pageCount + " pages");
+                return null;
+            }
+            // Only the chosen page is passed on, so the other pages in the file are left out of the
             // video.
-            PDPage pageToAnimate = pdDocument.getPage(0);
+            PDPage pageToAnimate = pdDocument.getPage((int) pageIndex);
             PDFVideoCreator pdfVideoCreator = new PDFVideoCreator(pageToAnimate, outputFile.getPath());
             pdfVideoCreator.createVideo();
         } catch (IOException e) {
@@ -86,7 +105,12 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The cast means execute must be given a Long page id as its first argument.
-        return renderPageToVideo((Long) params[0]);
+        // The cast means execute must be given a Long page id as its first argument. An optional
+        // second number picks the page inside the PDF.
+        Long pageId = (Long) params[0];
+        if (params.length > 1 && params[1] instanceof Number) {
+            return renderPageToVideo(pageId, ((Number) params[1]).longValue());
+        }
+        return renderPageToVideo(pageId);
     }
 }
